The e-paper search tests switch twin mode on a shared configuration singleton, but only half-deliberately. The twin test never picks its mode and gets it from whatever the previous test or the app's configuration left. The cleanup always forces the flag to true, whatever it was before, so the suite can leave the singleton changed for later tests. Each test should state the mode it needs, and the flag should go back to the value it held before the test. With that, both modes can be checked on the same query: a word found only in a post headline gives no rows in title-only mode.

Today the class flips the private twinApp field on the singleton's twinAppConfig object through a static setTwin helper. The @After hook, twinAgain, calls setTwin(true) after every test. The first test calls setTwin(false) before starting the activity. The second test never calls it, and its comment says outright that it relies on @After having left the flag at true.

That reliance is the weak spot. JUnit does not promise an order for test methods. If the twin test runs first, no @After has run yet, and the flag holds whatever the app's configuration put there. The class comment even says "as configured". So the twin test's outcome depends on the order of the tests and on a configuration value that the test never states. If the configured value were false, the twin test would go down the title-only path and wait for two suggestion rows that never come.

The cleanup has the mirror problem. It writes true unconditionally, so it does not restore anything. It imposes a value. The singleton is probably static state that outlives a single test, which is the reason the hook exists at all. Any test that runs after this class and reads the flag would then see true, even if the configuration said false. A cleanup should leave the shared object as it found it.

I want two behaviours. Every test sets the mode it needs. The teardown puts back the value the flag held before the test first touched it. To do that, the helper has to read the field before writing it. setTwin therefore becomes an instance method. On its first call in a test it stores the current value in a Boolean field, twinBefore, and then writes the requested value. JUnit builds a fresh instance of the test class for each test method, so twinBefore starts as null for every test and needs no reset. The hook, renamed restoreTwin because "twinAgain" would no longer describe it, writes twinBefore back only when it is non-null. A test that never switched the mode has nothing to undo.

I considered a @Before that snapshots the flag unconditionally. That would also work, but it reads the singleton even in tests that never change it. Recording on the first setTwin call keeps the snapshot next to the change it guards. Later calls within the same test do not overwrite the snapshot. If a test switches the mode twice, the restored value is still the original one, not the intermediate one.

Reading and writing the field now happens in two places, the helper and the hook. So I pull the reflection out into two small static helpers. twinConfig returns the twinAppConfig object from the singleton. twinField returns the declared twinApp field with setAccessible(true) already applied. The lookup stays exactly as it is today, the same getInstance call on the same application and the same field name, just reachable from both callers.

The field's type decides what the read returns. If twinApp is a primitive boolean, Field.get boxes it into a Boolean, and the cast is safe. If it is a boxed Boolean holding null, twinBefore stays null and the hook skips the restore. That is the harmless outcome, because I have no non-null value to put back. In that one case a second setTwin call in the same test would snapshot again, but it would record the value the first call wrote, so the hook would put that value back instead of the original null.

The twin test gets an explicit setTwin(true) in place of the comment that explained its dependence on the teardown. The class comment at the top loses the sentence saying the second test relies on @After. In its place it says that every test sets the mode it needs and that the hook restores the earlier value. The class javadoc stops saying "as configured" and says "with twin mode on" instead, because configuration no longer decides which path the test takes.

With the mode explicit, the same query can be run in both modes, and that is worth a test. In twin mode, "bridge" gives two suggestion rows, "Top Headlines" and "Harbour bridge reopens after repairs". The second of these is a post headline. In title-only mode only section titles should be filtered. "Top Headlines" does not contain "bridge", and the headline is not a section title at all. So the expected count is zero. The first test shows that filtering happens during setQuery itself in this mode, so the new test can check the count right away, without waiting. This pins down that the title-only path does not reach into posts. It depends on no other section title containing "bridge". That probably holds for the stub's collection, since "ledger" matched exactly one section, but it still has to be checked against the stub data.

Now some concrete cases. Suppose the twin test runs first and the configuration holds false. Today it starts in title-only mode and waits in vain for two rows. With the new lines it records false, sets true, runs in twin mode, and the hook then writes false back. Now suppose the configuration holds true and the title test runs. Today the flag ends at true. With the new lines it also ends at true, because the hook restores the recorded true. Wherever the configuration already says true, the observable end state is unchanged.

I leave the new test's submit behaviour alone. What submitting with no matches should do, whether it opens nothing or shows a message, is not settled by anything here. Asserting it would invent a requirement. The test checks only the empty result list, in the same way the first test checks its single row.

No existing assertion changes. The first test keeps its row count, its row text, the started activity's class name and the productObj title ID. The second keeps its two waits and three text checks. The only changes are who sets the flag and what the flag is reset to. The rowText and searchView helpers and the start method are untouched. The unused assertTrue import stays as it is.

@@ -3,9 +3,9 @@
  * from the stub server. The twinApp flag on the shared AppConfiguration singleton picks the mode,
  * and it is flipped by reflection. With it off, typing filters the sections' titles, and
  * submitting opens the first match's volume detail. With it on, typing fetches suggestions from
- * the server, and submitting loads matching posts into a second list. The @After hook sets the
- * flag back to true after every test, and the second test relies on that value because it never
- * sets the flag itself.
+ * the server, and submitting loads matching posts into a second list. Every test sets the flag
+ * for the mode it needs, and the @After hook puts back the value the flag had before the test
+ * changed it, so neither the order of the tests nor the configured value decides a result.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -39,17 +39,24 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-/** The e-paper search against the stub server: titles of the home's sections, and in a twin app (as configured) posts too. */
+/** The e-paper search against the stub server: titles of the home's sections, and with twin mode on, posts too. */
 @RunWith(RobolectricTestRunner.class)
 public class EpaperSearchActivityTest {
 
+    /** The flag's value before this test first changed it; null while the test has not changed it. */
+    private Boolean twinBefore;
+
     /**
-     * Resets the flag on the singleton so a test that turned twin mode off does not leave it off
-     * for the next test.
+     * Puts the flag on the singleton back to the value it had before the test, so a test that
+     * switched twin mode does not leave it switched for the next test. A test that never called
+     * setTwin leaves nothing to restore.
      */
     @After
-    public void twinAgain() throws Exception {
-        setTwin(true);
+    public void restoreTwin() throws Exception {
+        if (twinBefore != null) {
+            Object config = twinConfig();
+            twinField(config).set(config, twinBefore);
+        }
     }
 
     @Test
@@ -76,7 +83,7 @@
 
     @Test
     public void twinAppSuggestsPostTitlesAndFindsPosts() throws Exception {
-        // No setTwin call here, so the flag is true, as @After leaves it.
+        setTwin(true);
         EpaperSearchActivity search = start();
         SearchView searchView = searchView(search);
         searchView.setQuery("bridge", false);
@@ -92,6 +99,19 @@
         RecyclerView posts = search.findViewById(R.id.itemsRecyclerView);
         Wait.until("the posts", () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0);
         assertEquals("Harbour bridge reopens after repairs", rowText(posts, 0));
+    }
+
+    @Test
+    public void titleSearchIgnoresPostHeadlines() throws Exception {
+        // The same query as in twin mode: with twin mode off only the sections' titles are
+        // searched, so a word found in a post headline and in no title gives no rows.
+        setTwin(false);
+        EpaperSearchActivity search = start();
+        SearchView searchView = searchView(search);
+        searchView.setQuery("bridge", false);
+        RecyclerView results = search.findViewById(R.id.searchResult);
+        // Checked without waiting, as in the other title test: the list is filled during setQuery.
+        assertEquals(0, results.getAdapter().getItemCount());
     }
 
     /**
@@ -129,12 +149,27 @@
 
     /**
      * Writes the private twinApp field of the singleton's twinAppConfig object directly, since the
-     * tests need both values within one run.
+     * tests need both values within one run. The first call in a test records the value the field
+     * held, so that the @After hook can put it back.
      */
-    private static void setTwin(boolean twin) throws Exception {
-        Object config = AppConfiguration.getInstance(RuntimeEnvironment.getApplication()).platFormConfig.twinAppConfig;
+    private void setTwin(boolean twin) throws Exception {
+        Object config = twinConfig();
+        Field field = twinField(config);
+        if (twinBefore == null) {
+            twinBefore = (Boolean) field.get(config);
+        }
+        field.set(config, twin);
+    }
+
+    /** The singleton's twinAppConfig object, which holds the twinApp flag. */
+    private static Object twinConfig() {
+        return AppConfiguration.getInstance(RuntimeEnvironment.getApplication()).platFormConfig.twinAppConfig;
+    }
+
+    /** The private twinApp field of the given twinAppConfig object, made writable. */
+    private static Field twinField(Object config) throws Exception {
         Field field = config.getClass().getDeclaredField("twinApp");
         field.setAccessible(true);
-        field.set(config, twin);
+        return field;
     }
 }
